Disposing a kind 4 action does not remove the entry it was created for. It removes whatever entry the listener's `b` value points to at the moment `a()` runs. If that value changes in between, the original entry stays in the owner's `i` collection for good. Meanwhile a newer entry, which probably belongs to another registration, gets taken out.

Disposal should undo exactly the registration it was made for, regardless of later changes to the listener's value. When the listener held no value at creation, the current behaviour should stay.

Kind 4 is the only branch of `a()` that does not act on the listener handed to the constructor. The `listener` for kind 4 is an `m.v0_2`. At disposal time the branch reads `b.getValue()`, casts the result to `m.u0_2`, and, if it is not null, removes its `h` from `pipeline1.i`. The existing comment says this openly: the `b` value "is read only now". Kind 5 does the same removal with the entry passed in directly, so it always removes what it was given. Kind 4 removes whatever is current.

That difference is a real defect. A disposable is made when something is registered and is run later to undo it. For kind 4 the value behind `b` may be replaced between those two moments, since it is read through `getValue()`, which suggests an observable holder. Take a listener whose `b` holds a track data T1 with `h` = E1 when the action is built, and T2 with `h` = E2 when it runs. Today `a()` calls `pipeline1.i.remove(E2)`. E1 is never removed, so the old entry leaks and keeps being used. E2, which most likely was added by a later registration with its own disposable, disappears early. When that other disposable runs, it removes E2 again, and that is a no-op at best.

The cause is the timing of the read, so the fix is to read at construction. The constructor already runs at the point the registration happens. When kind is 4, it can read `b.getValue()` once and keep the resulting `h`. `a()` then removes that captured entry. Kind 4 then behaves like kind 5, except that the entry is looked up at construction instead of being supplied. That keeps the symmetry the kind 5 comment points at.

There is one case I do not want to change. If `b` held nothing when the action was created, there was nothing to capture. Perhaps the entry is attached later, or perhaps never. Today such an action reads the value at disposal and removes the current `h` if there is one. Dropping that would turn those disposals into silent no-ops and could leak entries that today are removed. So when construction saw null, `a()` keeps reading the value at disposal, as it does now.

I have to tell "nothing captured" apart from "captured an entry that happens to be null". Storing only the entry and testing it for null would merge the two. If `trackData.h` were null at construction, a later `a()` would fall back to the current value instead of calling `remove(null)` as the present code does. So I keep a boolean `hasCapturedEntry` next to a `capturedEntry` field. When the flag is set, `a()` calls `pipeline1.i.remove(this.capturedEntry)` unconditionally. That mirrors the present call exactly, null included. When the flag is clear, the old read-now path runs unchanged.

The read is needed both in the constructor and in the fallback. I put it in one small private static helper that returns the current `m.u0_2`, so the cast chain through `m.v0_2` and `b` is written once. Both new fields are private and final. The public `kind`, `owner` and `listener` fields and the constructor signature stay as they are, so existing callers compile and construct actions exactly as before.

One consequence should be stated. For kind 4 the constructor now calls `b.getValue()` and casts the listener to `m.v0_2`. A kind 4 action built with the wrong listener type therefore fails at construction instead of at disposal. That is earlier, and arguably better. Any side effect of `getValue()` also now happens once more, at creation. The other kinds do no extra work in the constructor: the helper runs only when kind is 4. Their fields stay false and null and are never read.

A second example shows the unchanged path. Suppose `b` is null when the action is built and later holds T2 with `h` = E2. Under the present lines, `a()` removes E2. Under the new lines, `hasCapturedEntry` is false, the fallback reads T2, and E2 is removed as well. If `b` is still null at disposal, both versions remove nothing.

Comments need updating so they stay true. The header should say that kind 4 takes its entry when the action is created. The comment inside case 4, which claims the value "is read only now", becomes false and has to describe the capture and the fallback. The kind 5 comment, "Same removal as kind 4, but with the entry given directly", still holds.

Tests should pin down three things. First, an action built while `b` holds T1 removes E1 after `b` has moved to T2, and E2 stays in `i`. Second, an action built while `b` is null removes the entry current at disposal, and removes nothing if `b` is still null. Third, a captured null `h` still leads to a `remove(null)` call, as today. Kinds 0 to 3 and 5 to 8 and the default branch need only a regression check, because their lines are untouched.

@@ -3,6 +3,9 @@
  * and listener are paired and how the detaching is done. Kinds 0, 3, 4 and 5 remove an entry from
  * a collection on the owner, 7 and 8 unregister component callbacks from the application context,
  * and the other kinds pass the listener to a method of the owner or of one of its fields.
+ *
+ * For kind 4 the entry to remove is taken from the listener when the action is created, so that a
+ * later change of the listener's value cannot redirect the removal to another registration's entry.
  */
 package app.dispatch;
 
@@ -20,10 +23,21 @@
     public final Object owner;
     public final Object listener;
 
+    /**
+     * For kind 4, whether the listener held a value when this action was created; when it did,
+     * capturedEntry is that value's entry h. Always false for the other kinds.
+     */
+    private final boolean hasCapturedEntry;
+    private final m.y0_2 capturedEntry;
+
     public DisposableAction(int kind, Object owner, Object listener) {
         this.kind = kind;
         this.owner = owner;
         this.listener = listener;
+
+        m.u0_2 trackData = kind == 4 ? currentTrackData(listener) : null;
+        this.hasCapturedEntry = trackData != null;
+        this.capturedEntry = trackData != null ? trackData.h : null;
     }
 
     @Override
@@ -61,9 +75,17 @@
 
             case 4: {
                 m.b1_2 pipeline1 = (m.b1_2) this.owner;
-                // The listener is an m.v0_2 whose b value is read only now; when it is null there
-                // is nothing to remove, otherwise its entry h is removed from i.
-                m.u0_2 trackData = (m.u0_2) ((m.v0_2) this.listener).b.getValue();
+                // The listener is an m.v0_2. The entry h of its b value was captured when this
+                // action was created and is removed from i, even if b has changed since.
+                if (this.hasCapturedEntry) {
+                    pipeline1.i.remove(this.capturedEntry);
+
+                    return;
+                }
+
+                // b held nothing at creation, so it is read now; when it is still null there is
+                // nothing to remove, otherwise its entry h is removed from i.
+                m.u0_2 trackData = currentTrackData(this.listener);
 
                 if (trackData != null) {
                     m.y0_2 entry = trackData.h;
@@ -105,4 +127,11 @@
         }
     }
 
+    /**
+     * Reads the current b value of a kind 4 listener, which may be null.
+     */
+    private static m.u0_2 currentTrackData(Object listener) {
+        return (m.u0_2) ((m.v0_2) listener).b.getValue();
+    }
+
 }
